Blank nodes produced by the Jena-to-Sesame converter reuse Jena's internal blank node id verbatim. Jena's generated ids typically contain colons and hyphens and may start with a hyphen or a digit. Those characters are not allowed in N-Triples or Turtle blank node labels, nor in RDF/XML node ids. A repository filled by a dump can therefore be exported into invalid or unparseable files. Converted blank nodes should get ids that every common writer accepts. Each Jena blank node must still map to the same id every time, and two different Jena blank nodes must never share one.

Today toSesameResource handles an anonymous Jena resource by taking subj.asNode().getBlankNodeId().toString() and passing that string to vFac.createBNode unchanged. This is what the header comment promises: blank nodes keep the Jena blank node id. The conversion itself is sound. The same Jena node always produces the same Sesame BNode, so a blank node shared by several statements stays shared after it reaches the repository.

The weakness lies in the content of that string. Jena's generated ids are built from several hexadecimal parts joined by colons, and some parts carry a minus sign. An id may look like "-3f2a1b:12c4d5e6f70:-7ffe". Sesame accepts any string as a BNode id, so storing it works. The problem appears later, when the data is exported. A blank node label in N-Triples or Turtle written as "_:-3f2a1b:12c4d5e6f70:-7ffe" is invalid, because the colon ends the label and a leading hyphen is not allowed. An rdf:nodeID attribute in RDF/XML must be an NCName, which rules out the colon and the leading hyphen too. Writers of that era mostly emit the id as given, so the output is broken, and the repository probably does not reject anything while loading. The fix belongs at the point of conversion. That is the only place that knows the id comes from Jena and needs reshaping.

I want a function from Jena id to label with three properties. It must be deterministic, so the same Jena node always yields the same label. It must be one-to-one, so distinct Jena blank nodes stay distinct. Every result must be a valid label everywhere. I use a fixed escaping scheme. Every label starts with the letter "b", so it never starts with a digit or hyphen. ASCII letters and digits pass through. Any other character becomes an escape letter "x" followed by exactly four lowercase hexadecimal digits of its UTF-16 code unit. The escape letter is escaped too, so a literal "x" in the input becomes "x0078". That keeps decoding unambiguous and the mapping injective. Four digits are always enough for a char. Surrogate pairs become two escapes, which is still injective and avoids any special case.

There is another approach: keep a map from Jena ids to fresh vFac.createBNode() nodes. I reject it. The map would grow with every blank node in a dump and live for the whole run. Its labels would also depend on the order in which statements arrive. Dropping unusual characters or replacing them with one fixed character is also out, because "a:b" and "a-b" would collide and two unrelated blank nodes would merge. Hashing the id would give fixed-length labels, but collisions become possible and the link back to the Jena id is lost. Escaping keeps the original readable and reversible.

For the example above, the current code creates a BNode with id "-3f2a1b:12c4d5e6f70:-7ffe". Under the new code the id is "bx002d3f2a1bx003a12c4d5e6f70x003ax002d7ffe". The leading hyphen becomes x002d, each colon becomes x003a, the second hyphen becomes another x002d, and the hex runs pass through. A parser-assigned label such as "ax1" currently stays "ax1" and becomes "bax00781", since the "x" is escaped. A plain label like "A0" becomes "bA0". Each result matches the strict N-Triples pattern of a letter followed by letters and digits, and each is a valid NCName.

I test only ASCII ranges when deciding what passes through. Character.isLetterOrDigit would let through non-ASCII letters and digits that older N-Triples rules do not accept. Any non-ASCII char is therefore escaped. The prefix and escape letter become private constants with comments explaining why each exists. The helper methods are private and static, because they depend only on their argument.

Nothing else has to change. The constructor, add and getStatement keep their signatures and behaviour, and the caller that creates the wrapper and calls add(stmt) compiles and runs as before. URIs and literals convert exactly as today. The null check in toSesameResource stays ahead of the blank node branch, so a null subject still yields null. The header comment currently says blank nodes keep the Jena blank node id. That stops being true, so I reword it to say the id is derived from the Jena id and is a valid label for the common writers.

One visible consequence is that blank nodes loaded by this converter now carry different ids than before. If a repository already holds data from an earlier run and the same Jena ids reappear, the new statements will not join the old blank nodes. Blank node ids are not meant to identify anything across loads, and Jena's generated ids are almost certainly different on every run anyway. I expect no real dependence on the old form, but it is worth keeping in mind when appending to an existing target context.

A test should check that a typical generated Jena id comes out exactly as "bx002d3f2a1bx003a12c4d5e6f70x003ax002d7ffe". It should check that an input containing "x" is escaped to x0078. It should confirm that ids differing only in punctuation, such as "a:b" and "a-b", give different labels. It should also confirm that converting the same statement twice yields equal BNodes. A round trip through an N-Triples or Turtle writer and back through its parser would show that the exported data now parses, with shared blank nodes still shared.

@@ -2,7 +2,8 @@
  * Feeds Jena statements into the queued repository writer. add queues each Jena Statement
  * unchanged, and the adding thread converts it in getStatement, placing every statement in the one
  * target context given at construction. Named resources become URIs, blank nodes become blank
- * nodes that keep the Jena blank node id, and literals are typed, language-tagged or plain.
+ * nodes whose id is derived from the Jena blank node id so that it is a valid label for
+ * N-Triples, Turtle and RDF/XML writers, and literals are typed, language-tagged or plain.
  */
 package pl.edu.agh.x2r.db;
 
@@ -26,6 +27,18 @@
 public class Jena2SesameConvertingConnectionWrapper extends RepositoryConnectionWrapper{
 
     private Resource targetContext;
+
+    /**
+     * Every converted blank node id starts with this letter, since blank node labels and XML node
+     * ids may not start with a digit or a hyphen.
+     */
+    private static final String BNODE_ID_PREFIX = "b";
+
+    /**
+     * Introduces a four digit hexadecimal escape in converted blank node ids. The letter is
+     * escaped itself, so different Jena ids never give the same converted id.
+     */
+    private static final char BNODE_ID_ESCAPE = 'x';
 
     public Jena2SesameConvertingConnectionWrapper(RepositoryConnection connection, DumpListener dumpListener, Resource targetContext, DumpReport report) {
 	super(connection, dumpListener, report);
@@ -81,8 +94,39 @@
         if (subj == null)
             return null;
         if (subj.isAnon())
-            return vFac.createBNode(subj.asNode().getBlankNodeId().toString());
+            return vFac.createBNode(toSesameBNodeId(subj.asNode().getBlankNodeId().toString()));
         return vFac.createURI(subj.getURI());
 
     }
+
+    /**
+     * Turns a Jena blank node id into a label that N-Triples, Turtle and RDF/XML writers accept.
+     * ASCII letters and digits are kept, except the escape letter; every other character,
+     * including the escape letter, becomes the escape letter followed by four lowercase
+     * hexadecimal digits of its UTF-16 code unit. The same Jena id always gives the same label
+     * and different Jena ids never give the same label.
+     */
+    private static String toSesameBNodeId(String jenaId) {
+        StringBuilder sb = new StringBuilder(BNODE_ID_PREFIX.length() + jenaId.length() * 2);
+        sb.append(BNODE_ID_PREFIX);
+        for (int i = 0; i < jenaId.length(); i++) {
+            char c = jenaId.charAt(i);
+            if (isPlainBNodeIdChar(c)) {
+                sb.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                sb.append(BNODE_ID_ESCAPE);
+                for (int pad = hex.length(); pad < 4; pad++)
+                    sb.append('0');
+                sb.append(hex);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlainBNodeIdChar(char c) {
+        if (c == BNODE_ID_ESCAPE)
+            return false;
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
